The show/hide password toggle misbehaves in two ways. It decides what to do from a flag stored on the adapter, and that flag outlives the dialog it was set in. When a new password dialog opens with its field masked while the flag still says "visible", the first tap does nothing visible and the user has to tap twice. Each tap also throws the cursor to the end of the text, which discards any selection or mid-word cursor the user had. The toggle should always flip what the field actually shows, keep the adapter's flag and the icon in step with it, and leave the cursor or selection where it was.

Today the toggle branch of `onClick` reads `adapter.isSelectionMode`, negates it and writes it back. It then picks the input type from the new value: 145 to show the text, 129 to mask it. It sets the icon's selected state to match, reapplies the typeface, and finally calls `setSelection(editText.getText().length())`. The class comment says outright that the adapter's flag keeps the visibility state between clicks.

Nothing in this branch ever looks at the field itself. The listener is built from a `HomeAdapter`, and one rename flow passes in a `screen` object, which is probably the same adapter for every dialog it opens. A fresh listener is created for each dialog, but the flag lives on the adapter, so it carries over. A new dialog's field very likely starts masked from its layout. If the previous dialog was closed with the password visible, the flag is still true. The first tap then sets it to false, applies 129 (which the field already has) and clears the icon's selection. The user sees nothing change. That is a real desynchronisation between state and what is on screen.

I want the field to be the source of truth. The variation bits of `getInputType()` tell exactly whether the field shows its text: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` means shown, anything else means masked. I mask with `InputType.TYPE_MASK_VARIATION` and compare. I then invert that answer and write the result into `adapter.isSelectionMode`, so anything else that reads the flag still sees the visibility the user actually has. I considered re-syncing the flag when the listener is constructed. That would mean reading the field in the constructor and writing the adapter from there, which is a surprising side effect of attaching a click listener. Deriving the state at click time is simpler and cannot drift.

The cursor is the second problem. Jumping to the end was a blunt way to cope with `setInputType`, which can disturb the selection when the transformation method changes. The better approach is to read `getSelectionStart()` and `getSelectionEnd()` before switching the input type and put them back afterwards. Both return -1 when the field has no selection, so in that case I fall back to the old behaviour and place the cursor at the end. Otherwise I clamp each index to the current text length with `Math.min` before calling `setSelection(start, end)`. The text does not change here, but the clamp keeps the call safe if it ever does. `setSelection` with two arguments accepts a backwards selection, so I don't reorder start and end.

Example one: the adapter's flag is true from an earlier dialog, and the new field holds "secret1" with input type 129. Under the present lines the tap sets the flag to false, applies 129 again and puts the cursor at 7, so the password stays masked. Under the new lines the variation is 128, not 144, so the field counts as masked. The tap shows it with 145, sets the flag to true and selects the icon.

Example two: a visible field with "secret1" and the cursor after the third character. The present lines mask it and move the cursor to 7. The new lines mask it with 129 and put the cursor back at 3. A selection from 2 to 5 likewise stays 2 to 5 instead of collapsing to 7.

I replace the magic numbers 145 and 129 with named constants built from `InputType.TYPE_CLASS_TEXT` combined with the two password variations. This keeps the values identical, since 1|144 is 145 and 1|128 is 129. The state check compares against `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` directly rather than using these constants. That needs an import of `android.text.InputType`, which is part of the platform the file already builds against.

The toggle grows too large to sit comfortably inside the switch, so I move it into its own private method. The `default` case becomes a call to that method followed by `break`. I split out two small static helpers: one answers whether the field is currently shown, the other restores the selection. Cases 0 and 1 stay exactly as they are. This work is about the toggle, and the dismiss paths, including their local that reads `SaveSplitFileActivity.REQUEST_CODE`, are not part of it.

The typeface reapplication stays after the input type switch, with its comment, because the reason for it has not changed. The note that `HomeAdapter` stores the visible flag as `isSelectionMode` also moves with the code. The class comment at the top claims the adapter's flag carries the state between clicks and that each click flips it. That is no longer how it works, so I rewrite that sentence. It now says each toggle reads the field, flips it, records the result in the adapter's flag and keeps the cursor or selection in place.

The constructors and public fields keep their shapes, so both construction styles callers use still compile and behave the same. The four-argument form still yields type 2, and the five-argument dismiss form with 0 or 1 is untouched. The only behaviour a caller or user notices is the intended one. The first tap in a fresh dialog always changes visibility, and the cursor no longer jumps.

There are a few edge cases to watch. A field whose input type was changed elsewhere to some other text variation counts as masked, so a tap shows it. That matches what a user would expect from a show button. An empty field gives a length of 0, and its cursor is either 0 or -1, which becomes 0 either way. A null `getText()` is not a concern, because `EditText` always returns an `Editable`.

A test should pin down four things. Starting from a field with 129 and a flag set to true, one click yields input type 145, a true flag and a selected icon. A second click returns to 129, a false flag and an unselected icon. A cursor at 3 in a seven-character password stays at 3 after the click, and a 2–5 selection survives. A field that has never had focus, so its selection is -1, ends with the cursor at the end of the text.

@@ -3,13 +3,15 @@
  * dialog away, and any other value toggles whether the password field shows its text. The
  * four-argument constructor always builds the toggle, type 2, from a HomeAdapter, its ImageView,
  * the EditText and a Typeface. The five-argument constructor takes an InputMethodManager,
- * EditText, layout, Dialog and the action type. The adapter's flag keeps the visibility state
- * between clicks, so each click flips it.
+ * EditText, layout, Dialog and the action type. Each toggle reads whether the field currently
+ * shows its text, flips that, records the result in the adapter's flag and keeps the user's
+ * cursor or selection in place.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
     public final Object extra;
     public final int actionType;
 
+    /** Input type of the password field while its text is shown. */
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /** Input type of the password field while its text is masked. */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public PasswordDialogClickListener(HomeAdapter adapter, ImageView imageView, EditText editText, Typeface typeface) {
         this.actionType = 2;
         this.owner = adapter;
@@ -45,6 +55,51 @@
         this.editText = editText;
         this.targetView = linearLayout;
         this.extra = dialog;
+    }
+
+    /**
+     * Returns whether the field currently shows its text. The field itself is asked rather than
+     * the adapter's flag, because the flag outlives a dialog and may no longer match a freshly
+     * opened field.
+     */
+    private static boolean isPasswordShown(EditText editText) {
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Puts the cursor or selection back after the input type switch. When the field had no
+     * cursor, it goes to the end of the text.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Shows or masks the password, keeps the adapter's flag and the icon in step with the field,
+     * and leaves the cursor or selection where the user had it.
+     */
+    private void togglePasswordVisibility() {
+        HomeAdapter adapter = (HomeAdapter) this.owner;
+        ImageView imageView = (ImageView) this.targetView;
+        EditText editText = this.editText;
+        Typeface typeface = (Typeface) this.extra;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        boolean show = !isPasswordShown(editText);
+        // HomeAdapter keeps its password-visible flag as isSelectionMode.
+        adapter.isSelectionMode = show;
+        imageView.setSelected(show);
+        editText.setInputType(show ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_HIDDEN_PASSWORD);
+        // Switching to a password input type makes TextView change its typeface, so the given
+        // Typeface is applied again after each switch.
+        editText.setTypeface(typeface);
+        restoreSelection(editText, selectionStart, selectionEnd);
     }
 
     @Override
@@ -77,31 +132,8 @@
                     break;
                 }
             default:
-                {
-                    HomeAdapter adapter = (HomeAdapter) this.owner;
-                    ImageView imageView = (ImageView) this.targetView;
-                    EditText editText = this.editText;
-                    Typeface typeface = (Typeface) this.extra;
-                    // HomeAdapter keeps its password-visible flag as isSelectionMode.
-                    boolean wasVisible = adapter.isSelectionMode;
-                    adapter.isSelectionMode = !wasVisible;
-                    if (adapter.isSelectionMode) {
-                        imageView.setSelected(true);
-                        // 145 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. 129
-                        // below is the same class with TYPE_TEXT_VARIATION_PASSWORD.
-                        editText.setInputType(145);
-                    } else {
-                        imageView.setSelected(false);
-                        editText.setInputType(129);
-                    }
-                    // Switching to a password input type makes TextView change its typeface, so
-                    // the given Typeface is applied again after each switch.
-                    editText.setTypeface(typeface);
-                    // The cursor is put back at the end of the text, for example at 6 for a
-                    // six-character password.
-                    editText.setSelection(editText.getText().length());
-                    break;
-                }
+                togglePasswordVisibility();
+                break;
         }
     }
 }
